The personal data screen shows the user's details and address as read-only text, but offers no way to take that text elsewhere. Anyone who needs the address for a form or a message has to retype it. Let the user long-press either the personal details or the address to copy exactly what is shown to the clipboard, labelled with the matching section heading. A field that has no text, including an address that has been cleared, must not offer copying or overwrite the clipboard. Screen readers should announce the long press as copying. Everything else on the screen stays as it is.

In onViewCreated the screen fills tvPersonalData from args.personalDataParams.toDisplayText() and tvAddress from args.addressParams.formatAddress(). Both are plain assignments to text, and nothing next to them attaches any behaviour to the two fields. The text can be read but not taken anywhere, although an address is exactly the sort of value people paste into another form.

The gesture I want is a long press on the field itself. Making the fields selectable through setTextIsSelectable would be shorter, but the user would then have to drag selection handles over an address that may span several lines, only to copy all of it. A separate copy button would need a layout change and would compete with the change link. A long press takes the whole value in one step and leaves ordinary taps with no new meaning.

The address does not keep its initial text for the whole life of the view. ClearTextAction sets binding.tvAddress.text to null, so a string captured in onViewCreated would go stale: after a clear, a long press would still copy an address that is no longer on screen. The listener therefore reads field.text at the moment of the press. That also keeps the feature honest about its promise, which is to copy what is shown and not what the arguments hold.

Reading late is not enough for the cleared case, because an empty field would then replace the user's clipboard with an empty string. It would also keep telling accessibility services that a long press is available. I put the decision in one helper, bindCopyAction, which looks at the current text and either installs the copy action or takes it away. It runs for both fields once their text is set, and again for tvAddress in the ClearTextAction branch. The rule for later maintainers is that a change to a field's text is followed by this call, and the KDoc says so.

Taking the action away has an ordering trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false after the listener is removed, not before. The same branch also removes the accessibility action by its id, since a label registered earlier would otherwise remain on the node after the address is cleared.

For screen readers, a bare long click is announced without saying what it does. ViewCompat.replaceAccessibilityAction with a null command keeps the default long-click behaviour and only supplies a label. The platform already has a translated word for this in android.R.string.copy, so no new string resource is needed. The clip labels reuse R.string.personal_details and R.string.address, which keeps the whole change inside this class.

The clipboard comes from the core-ktx getSystemService extension, which returns a nullable value. If there is no ClipboardManager, copyToClipboard returns false, so the long press counts as unhandled and the platform does not give its long-press vibration for a copy that never happened. When the copy succeeds the method returns true and that feedback follows. I do not add a toast: it would need new wording, and recent Android versions show their own confirmation when something is copied.

Take an address formatted as "12 Hill Road, Sampleton". Today a long press on tvAddress has no handler set by this code, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "12 Hill Road, Sampleton" under the label from R.string.address. If ClearTextAction arrives first, the field is empty, isLongClickable is false, and a clipboard that held "abc" still holds "abc" after the press. An address that formats to only spaces ends up in the same state straight from onViewCreated, because the check is for blank text and not just for null.

Existing callers are not affected. DialogNavigator and FragmentFactoryCallback both create the fragment with its no-argument constructor, which stays, and the copy feature asks for no extra argument. The ViewModel does not need to know about copying either: it changes no state and leads nowhere, so a new event and effect would be ceremony around a local view action. The ClearTextAction branch still sets the text to null first, and the change link still sends ButtonViewEvent.

A test should launch the fragment with known parameters, long-press each field, and compare the primary clip's text and label with what the field shows and with its heading. It should then deliver ClearTextAction, put a marker value on the clipboard, long-press the address and check that the marker survives and that tvAddress is no longer long-clickable. A last case with a blank formatted address should show that no copy action is offered from the start, while the personal details can still be copied.

@@ -3,12 +3,19 @@
  * screen. Taps become events sent to EditPersonalDataViewModel, which answers with effects.
  * observeViewEffects turns those effects into navigation or a back press, and observeViewAction
  * clears the address text. Every value shown or forwarded comes from the parcelled
- * EditPersonalDataParams under EXTRA_PARAMETERS.
+ * EditPersonalDataParams under EXTRA_PARAMETERS. A long press on the personal data or the address
+ * copies the shown text to the clipboard; this is handled here, without the view model.
  */
 package app.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.device.DeviceInfo
@@ -55,7 +62,11 @@
         // Only ClearTextAction is matched; any other action of the base type passes through this
         // when and does nothing.
         when (action) {
-            is ViewAction.ClearTextAction -> binding.tvAddress.text = null
+            is ViewAction.ClearTextAction -> {
+                binding.tvAddress.text = null
+                // With the address gone there is nothing left to copy.
+                bindCopyAction(binding.tvAddress, getString(R.string.address))
+            }
         }
     }
 
@@ -83,6 +94,9 @@
             tvPersonalData.isVisible = true
             tvPersonalData.text = args.personalDataParams.toDisplayText()
             tvAddress.text = args.addressParams.formatAddress()
+            // Both texts are set by now, so each field can tell whether it has anything to copy.
+            bindCopyAction(tvPersonalData, getString(R.string.personal_details))
+            bindCopyAction(tvAddress, getString(R.string.address))
 
             tvChange.text = getString(R.string.personal_details_edit_text)
             // The confirm button is hidden, so the change link is the only way forward from this
@@ -100,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on [field] copy the text it shows, with [label] as the clip label. A blank
+     * field offers no copy action, so call this again whenever the text of [field] changes.
+     */
+    private fun bindCopyAction(field: TextView, label: String) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+
+        if (field.text.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(field, longClick.id)
+            return
+        }
+
+        field.setOnLongClickListener { copyToClipboard(label, field.text.toString()) }
+        // Only the spoken label is replaced; the null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            longClick,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /** Returns whether the text was copied, which is also whether the long press was handled. */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
